When a thumbnail fails to decode with an exception, its row in the curricula list never gets its own name and description. If the row is recycled, it goes on showing the previous curricula's picture and text, so the list presents one course under another's name. A bad thumbnail should cost a row only its picture: the default image should appear beside the correct name and description. An entry that cannot be read at all should give an empty row with the default image, not someone else's content. Rows with good, missing or over-long thumbnails should look as they do today.

The binding in getView runs as one sequence inside one try block. The thumbnail comes first: null check, length check, then Utility.stringtoBitmap, and then either the bitmap or the default image. Only after that does holder.name.setText run, followed by the description. The catch at the end prints the stack trace and lets the method return the view in whatever state it has reached. The comment there says as much: an exception leaves the row partly bound.

That ordering is the cause of the problem. The decode is the step most likely to throw, because it works on arbitrary string data, and it sits in front of the two steps that hardly ever fail. One exception from it skips the name and the description as well as the picture. I still have to check how stringtoBitmap treats malformed input. It evidently can return null, since the present code handles that, and it probably lets some decoding exceptions through too. The adapter should be right in both cases.

On a newly inflated row the damage is mild, since the row simply has no bound text. On a recycled row it is worse. List views hand old rows back to getView, and such a row still carries the last entry's name, description and picture. If nothing overwrites them, the row shows a complete and believable entry that belongs to a different position. Anyone tapping it probably gets the entry really at that position, not the one they read.

Take a recycled row that last showed "Algebra" with the description "Chapter one". It is now asked to show an entry named "Geometry", with no description and a thumbnail string that makes the decoder throw. Under the present lines the exception arrives before holder.name.setText, the catch prints it, and the row comes back still reading "Algebra" and "Chapter one" with the old picture. Under the new lines the decode failure becomes a null bitmap, the default image is set, and the binding carries on to write "Geometry" and an empty description.

The remedy is to contain the failure where it happens. I want a small decodeThumbnail step that returns a bitmap or null, with its own try around the call to stringtoBitmap. A missing string, an over-long one, one that decodes to null and one that throws then all give the same answer: no picture available. bindThumbnail turns that answer into either setImageBitmap or the default image. This also reduces three separate places that set the default image to a single branch in the binding path.

The simplest alternative is to move the name and description above the thumbnail and keep the single try. That rescues the text, but a throwing decode would still leave the previous entry's picture on a recycled row, because nothing would set the default image afterwards. It would also make correctness hang on statement order, which a later rearrangement could quietly undo. With the failure contained in the decode step, the order of the three fields stops mattering, so I can leave the thumbnail first.

The outer catch still has a job. If elements.get(position) yields null, the first access to cur throws a NullPointerException inside the try, and today that is swallowed and the row keeps its old content. I don't want such an entry to start crashing the list, so the catch stays. What changes is what it leaves behind: after printing the trace it calls a clear method on the holder, which empties both texts and sets the default image. For the same "Algebra" row and a null entry, the present lines leave "Algebra" in place, while the new ones give a blank row.

I considered calling that clear before every bind instead of only in the catch. It would work, but every successful row would have its default image set and then immediately replaced by the bitmap, and both texts would be written twice. Clearing only on failure keeps the normal path to one write per field. It also means that an entry failing halfway, say after its name is set, ends up wholly blank and not half filled, which is easier to reason about.

The size rule has to survive the move exactly. The present comparison is length() > 1024 * 1024, so a string of 1,048,576 characters is still decoded and one of 1,048,577 gets the default image. I keep the same strict comparison and only give the number a name, MAX_THUMBNAIL_LENGTH, since the check now lives in its own method, away from the comment that explains it. The limit counts characters of the string, not bytes of the decoded picture, and the comment beside the constant should say characters.

The nested handler catches Exception, the same breadth as the outer one, and prints the stack trace in the same way, so a broken thumbnail still leaves a trace for whoever is looking. I am deliberately not widening it to Error. Running out of memory while decoding is a different problem with different remedies, and swallowing it here would hide it. That case behaves as it does now.

Nothing changes for callers. The activity builds the adapter with a context and its list, and that constructor is left alone. ViewHolder is a public class, so I leave its fields as they are and only give it a package-private method. Two comments need attention: the one in the catch becomes false once the row is blanked, and the note at the top of the file ought to state that a bad thumbnail does not affect the text, since that is now a promise of the adapter.

A test should drive getView with a reused row, because a fresh one hides the worst symptom. First bind an entry with a name, a description and a valid picture, then pass the same view back for an entry whose thumbnail makes the decoder throw. The assertions are that the name is the second entry's, the description is the second entry's, and the image is the default one. If stringtoBitmap turns out to swallow everything itself, the test will need a stand-in decoder that throws.

Three more cases are worth pinning down. A null entry bound onto a used row should give two empty texts and the default image without an exception escaping. Strings of 1,048,576 and 1,048,577 characters should fall on either side of the limit, with the decoder reached only for the first. A valid thumbnail on a row that previously fell back to the default image should show its own bitmap, which confirms that recovery works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds each Curricula to a row showing its thumbnail, name and description. It keeps the list
  * reference it is given, so changes the caller makes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A thumbnail that is missing, too long or impossible to decode is replaced
+ * by the default image and does not affect the name and description of its row.
  */
 package com.priberel.teacher.ui.qiaoma.ui;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CurriculaListAdapter extends BaseAdapter {
+
+	// Thumbnail strings with more characters than this are not decoded.
+	private static final int MAX_THUMBNAIL_LENGTH = 1024 * 1024;
 
 	private List<Curricula> elements;
 
@@ -85,27 +89,9 @@
 		Curricula cur = elements.get(position);
 
 		try {
-			// The default image is shown unless the thumbnail string exists, is at most 1,048,576
-			// characters long and decodes to a non-null bitmap.
-			if (cur.getThumbnail() != null) {
-				// 过滤超过1M的缩略图
-				if (cur.getThumbnail().length() > 1024 * 1024) {
-					holder.thumbnail.setImageResource(R.drawable.default_image);
-				} else {
-					Bitmap bmp = Utility.stringtoBitmap(cur.getThumbnail());
-
-					if (bmp != null) {
-						holder.thumbnail.setImageBitmap(bmp);
-					} else {
-						holder.thumbnail
-								.setImageResource(R.drawable.default_image);
-					}
-
-				}
-			} else {
-				holder.thumbnail.setImageResource(R.drawable.default_image);
-
-			}
+			// A thumbnail that fails to decode is dealt with in there, so the text below is
+			// always bound.
+			bindThumbnail(holder.thumbnail, cur.getThumbnail());
 
 			holder.name.setText(cur.getName());
 
@@ -117,11 +103,50 @@
 				holder.desc.setText("");
 			}
 		} catch (Exception e) {
-			// An exception leaves this row partly bound, but the view is still returned.
 			e.printStackTrace();
+
+			// The entry itself could not be read, for example because it is null. Its row is
+			// blanked, so that a recycled view does not keep showing another entry.
+			holder.clear();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture held in the thumbnail string, or the default image if there is none to
+	 * show. One of the two is always set, so a recycled row never keeps its previous picture.
+	 */
+	private void bindThumbnail(ImageView view, String thumbnail) {
+
+		Bitmap bmp = decodeThumbnail(thumbnail);
+
+		if (bmp != null) {
+			view.setImageBitmap(bmp);
+		} else {
+			view.setImageResource(R.drawable.default_image);
+		}
+	}
+
+	/**
+	 * Turns a thumbnail string into a bitmap.
+	 *
+	 * @return the bitmap, or null if the string is missing, too long or cannot be decoded
+	 */
+	private Bitmap decodeThumbnail(String thumbnail) {
+
+		// 过滤超过1M的缩略图
+		if (thumbnail == null || thumbnail.length() > MAX_THUMBNAIL_LENGTH) {
+			return null;
+		}
+
+		try {
+			return Utility.stringtoBitmap(thumbnail);
+		} catch (Exception e) {
+			// A broken thumbnail costs the row its picture only.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static class ViewHolder {
@@ -131,6 +156,16 @@
 
 		ImageView thumbnail;
 
+		/**
+		 * Empties the row: no name, no description and the default image.
+		 */
+		void clear() {
+
+			name.setText("");
+			desc.setText("");
+			thumbnail.setImageResource(R.drawable.default_image);
+		}
+
 	}
 
 }
